When a callback in the task-list tree test fails, the test wastes its full wait for nothing. Both callbacks run on the CryptoWorkspace thread. A failed assertion or an unexpected error there never releases the latch. The test then sits out the whole 10-second timeout and ends with a bare assertTrue failure that hides what went wrong.

A failing run should end the test at once and report the real failure, such as the mismatched node or the error message. A passing run should behave exactly as it does today, with every current check still applied.

The slow part of the task-list test is the wait on the done latch. Its count is two, one per node, and only the node callback counts it down, as its last statement. Before that it adds to processed and calls assertSame against the tree's current selection. The error callback calls fail(message). Both callbacks run on the thread that CryptoWorkspace starts, not on the test thread. So an AssertionError thrown there never reaches JUnit, and the countDown after it never runs.

The result is that the test thread blocks in done.await(10, TimeUnit.SECONDS) for the full ten seconds. await then returns false, and assertTrue fails with no message. The cause is lost. A null selection path would be lost the same way, since getLastPathComponent would throw a NullPointerException on the worker.

Here are two examples. Suppose the tree does not yet select "first" when its node runs. Today assertSame throws on the worker, done stays at 2, and the test fails after ten seconds with an empty AssertionError. Suppose instead the workspace reports an error for "second". Today fail(message) throws inside the workspace thread, done stays at 1, and the result is again a ten-second wait and an anonymous failure. After the change, the first case wakes the test thread at once and rethrows the original assertSame error with its expected and actual items. The second case also returns at once, with an AssertionError that carries the workspace's message.

The approach is to record the first failure in an AtomicReference and then drain the latch, so the waiting thread is released immediately. After await returns, the test thread checks the reference. If it holds an AssertionError, that error is thrown unchanged. Any other Throwable is wrapped in a new AssertionError as its cause. Only when nothing was recorded does the existing assertTrue on the await result apply, so the timeout check stays for the case where the workspace simply stalls.

I put the recording and draining in a small static helper next to the test. Both callbacks use it, and the compareAndSet keeps the first failure rather than a later one. I considered lowering the timeout instead. That would only shorten the wasted time, would still hide the cause, and would make a slow but healthy machine fail spuriously.

The node callback now wraps its body in try/catch Throwable. On failure it aborts and returns without a normal countDown, because the latch has already been drained. The error callback no longer throws into the workspace. It records the failure and returns, so the workspace may go on to the next node. That is harmless, because the test has already decided to fail, and it prevents the worker from dying in an unknown state while the dialog is disposed in @After. Every check from today stays: the selection comparison, the error-means-failure rule, the timeout, the model identity, the order of processed items and the completed flag on the last node.

One more detail matters. Once the latch can be released early, the worker may still be adding to processed while the test thread builds the message for the final assertion. The latch gives a happens-before edge only for adds that precede a normal countDown. So processed becomes a Collections.synchronizedList around the same ArrayList, which keeps its toString and size consistent.

The imports need Collections and AtomicReference. fail stays imported because the window-closing test still uses it. The comment above the latch must now say that a failure in either callback releases every count. Only the task-list test is affected. The dialog-based tests wait on selectErrorTab, which the stub always reaches for an unsigned file, so they are left alone. On a passing run the new path adds one reference read after the wait, plus a lock on each add to processed.

@@ -18,9 +18,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.tree.DefaultTreeModel;
 
@@ -165,6 +167,16 @@
 		}
 	}
 
+	/**
+	 * Keeps the first failure raised on a worker thread and releases every remaining count, so the
+	 * test thread wakes at once instead of sitting out its timeout.
+	 */
+	private static void abort(AtomicReference<Throwable> failure, Throwable cause, CountDownLatch latch) {
+		failure.compareAndSet(null, cause);
+		while (latch.getCount() > 0)
+			latch.countDown();
+	}
+
 	@Test
 	public void taskListIsShownInTheTreeAndRunNodeByNode() throws Exception {
 		TaskListTreeNode root = new TaskListTreeNode("list");
@@ -176,16 +188,29 @@
 		DefaultTreeModel model = new DefaultTreeModel(root);
 		SignDialogController view = (SignDialogController) dialog.getController();
 		view.setTaskList(model);
-		List<Object> processed = new ArrayList<Object>();
-		// There is one count per node. The error callback fails the test, and the node callback
-		// checks that the node being processed is the tree's current selection.
+		List<Object> processed = Collections.synchronizedList(new ArrayList<Object>());
+		// There is one count per node. A failure in either callback is recorded and releases every
+		// count, so the test stops waiting at once and reports that failure instead of a timeout.
+		// The node callback checks that the node being processed is the tree's current selection.
 		CountDownLatch done = new CountDownLatch(2);
-		new CryptoWorkspace(root, view, (target, message, code) -> fail(message), node -> {
-			processed.add(node.getItem());
-			assertSame(node.getItem(), ((TaskListTreeNode) dialog.tree.getSelectionPath().getLastPathComponent()).getItem());
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		new CryptoWorkspace(root, view, (target, message, code) -> abort(failure, new AssertionError(message), done), node -> {
+			try {
+				processed.add(node.getItem());
+				assertSame(node.getItem(), ((TaskListTreeNode) dialog.tree.getSelectionPath().getLastPathComponent()).getItem());
+			} catch (Throwable e) {
+				abort(failure, e, done);
+				return;
+			}
 			done.countDown();
 		}).start();
-		assertTrue(done.await(10, TimeUnit.SECONDS));
+		boolean finished = done.await(10, TimeUnit.SECONDS);
+		Throwable thrown = failure.get();
+		if (thrown instanceof AssertionError)
+			throw (AssertionError) thrown;
+		if (thrown != null)
+			throw new AssertionError(thrown);
+		assertTrue(finished);
 		EventQueue.invokeAndWait(() -> {
 		});
 		assertSame(model, dialog.tree.getModel());
